The sort bar can only be moved by a click. A screen that wants to put back an earlier choice, such as price descending after it is recreated, or return to the first sort for a new search, has no way to do so that keeps the selected control, the price order and the price arrow in agreement.

Let calling code choose a listed sort directly, with an ascending or descending order for price, and learn whether anything changed. Unusable requests should leave the state alone. Clicks keep their present results, except that a price click must always leave the price control selected.

The helper holds three things that have to agree: which view is selected, the value of mCurrentPriceState, and the arrow drawn at the end of the price TextView. At present they are brought into agreement only while a click is being handled. Nothing offers a screen the same service when it already knows which sort it wants, so it has to imitate clicks or assign the properties itself.

Imitating clicks is awkward because the price control is a cycle. From PRICE_UN_CHECK one click gives PRICE_UP and a second gives PRICE_DOWN, but from PRICE_DOWN the next click gives PRICE_UP. A caller that wants descending order must therefore read the current state and work out how many clicks to fake. That spreads knowledge of the cycle into the screen.

Assigning the properties is worse. mLastSelectedSort is a public var with no logic behind it, so writing to it moves no isSelected flag. Writing mCurrentPriceState from outside would likewise leave the arrow as it was. The price branch also relies on the order to decide about selection: it calls changeState only when mCurrentPriceState is PRICE_UN_CHECK, and otherwise assumes that the price view is already selected.

A concrete case shows the damage. Take a complex sort view that is selected, an unselected price view, and a caller that sets mCurrentPriceState to PRICE_DOWN to restore a saved order. A click on price now takes the PRICE_DOWN branch, so the order becomes PRICE_UP and the up arrow appears, but changeState is not called and the complex view stays selected. If the user then picks a third listed view, the reset is skipped as well, because lastSelectedSort is not tvPrice. The order stays PRICE_UP, with its arrow, beside a sort that has nothing to do with price.

The cause is that each branch updates its own subset of the state. I want one private function, applySort, that takes the target view and the target price order and brings everything to that point. The click handler then only decides what the target is, and a new public selectSort supplies a target from code. In the example above, the price click calls applySort with the price view and PRICE_UP. Since that view differs from mLastSelectedSort, the selection moves too. The later choice of a third view passes PRICE_UN_CHECK and clears both the order and the arrow.

I considered custom setters on the two properties instead. Each setter would know only half of the target, so setting a view and then an order would pass through a state that makes no sense, such as price selected with no order. The result would also depend on which property was written first. One call that carries both values avoids that. I leave the properties assignable, because other code may already write to them, and narrowing them is a separate decision.

selectSort takes a View rather than a position in the list. The price view is matched against tvPrice before views is consulted, so price works even if it is not in the list, and a position could not express that. After a screen is recreated the old View objects are useless anyway, but the caller can save the selected view's id together with the order, and look the new view up by that id. Returning to the first sort is the same call with the first view.

Some requests make no sense, and I want them to change nothing. Price is accepted only with PRICE_UP or PRICE_DOWN, because a restored price sort without a direction gives the screen nothing to query by. A view that is neither the price view nor in views is ignored. For any other listed view the order argument is ignored and PRICE_UN_CHECK is used, which matches what choosing such a view by click is meant to do. If the helper was built with an empty list, mLastSelectedSort is null and applySort returns at once, so that case stays inert.

The return value needs care, because GoodListActivity acts on the sort when handleSortClick returns false. I give selectSort the same sense: true means that the sort state did not change, and this includes refused requests. A caller can then reload only on false in both cases. applySort itself reports the opposite, whether something changed, so selectSort negates it. The click handler discards that result in both branches and still falls through to its final return false, so a price click or a click on an unlisted view reports what it does today.

Two details in applySort keep clicks quiet. The isSelected flags are touched only when the view really differs, so going from ascending to descending does not deselect and reselect the price view. The arrow is set only when the price view is being chosen or left, so switching between two other sorts does not disturb the TextView's drawables, just as now.

Merging the arrow code also settles a small inconsistency. The up and down arrows are set by resource id, while the unchecked arrow on leaving price is loaded through ContextCompat with the App context. Using the resource id for all three means that the TextView's own context resolves them all. It is the same resource, so the picture is probably identical unless the App context is themed differently. The ContextCompat and App imports then have no use left here. The comments that mention changeState must change too, since that function gives way to applySort.

A test should build the helper with a complex view, a new view and a price TextView, call selectSort with price and PRICE_DOWN, and expect false, only price selected, and the down arrow. Repeating the call should return true. A price click after that should give PRICE_UP, and choosing the new view should give PRICE_UN_CHECK with the unchecked arrow. It should also cover price with PRICE_UN_CHECK, an unlisted view and an empty list, all returning true with nothing altered. One more case should assign mCurrentPriceState directly, click price, and check that price ends up selected.

@@ -3,15 +3,14 @@
  * three-step price order. It keeps each view's isSelected flag and the price TextView's end
  * drawable in step with that order. Construction selects the first listed view. Each click is then
  * passed to handleSortClick, which compares it with mLastSelectedSort and either advances the
- * price cycle or switches the selection through changeState. Choosing another listed view resets
- * the price order to unchecked.
+ * price cycle or switches the selection. selectSort chooses a sort from code, without a click.
+ * Both go through applySort, which moves the selection, the price order and the drawable together.
+ * Choosing another listed view resets the price order to unchecked.
  */
 package com.zalletia.hobay.function.application.hobayTogether.decoration
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
-import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 
 
@@ -23,8 +22,8 @@
 class SortStateHelper(private val views: List<View>, private val tvPrice: View?) {
 
     /**
-     * This is null only when the list was empty at construction, and changeState never moves it
-     * away from null, so every click is then ignored.
+     * This is null only when the list was empty at construction, and applySort never moves it
+     * away from null, so every click and every selectSort call is then ignored.
      */
     var mLastSelectedSort: View? = null
 
@@ -47,6 +46,19 @@
         mCurrentPriceState = PRICE_UN_CHECK
     }
 
+    /**
+     * Selects a sort from code, without a click. The price view needs PRICE_UP or PRICE_DOWN as
+     * priceState; other listed views ignore priceState. Any other request changes nothing.
+     * @return true 排序状态不发生任何变化
+     */
+    fun selectSort(view: View, priceState: Int): Boolean {
+        if (view == tvPrice) {
+            if (priceState != PRICE_UP && priceState != PRICE_DOWN) return true
+            return !applySort(view, priceState)
+        }
+        return !views.contains(view) || !applySort(view, PRICE_UN_CHECK)
+    }
+
 
     /**
      * @return true 排序状态不发生任何变化
@@ -62,51 +74,41 @@
             return true
         } else if (view == tvPrice) {
 
-            var resId: Int = R.drawable.ic_price_sort_uncheck
             // The cycle runs unchecked to up (which also selects the price view), up to down, then
             // down back to up; unchecked returns only when another listed view is chosen.
-            if (mCurrentPriceState == PRICE_UN_CHECK) {
-                mCurrentPriceState = PRICE_UP
-                changeState(view)
-                resId = R.drawable.ic_price_sort_up
-            } else if (mCurrentPriceState == PRICE_UP) {
-                mCurrentPriceState = PRICE_DOWN
-                resId = R.drawable.ic_price_sort_down
-            } else if (mCurrentPriceState == PRICE_DOWN) {
-                mCurrentPriceState = PRICE_UP
-                resId = R.drawable.ic_price_sort_up
-            }
-
-            (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+            applySort(view, if (mCurrentPriceState == PRICE_UP) PRICE_DOWN else PRICE_UP)
 
         } else if (views.contains(view)) {
 
             //如果反选价格level，则设为无状态
-            mLastSelectedSort?.let {
-                    lastSelectedSort ->
-                if (lastSelectedSort == tvPrice) {
-                    mCurrentPriceState = PRICE_UN_CHECK
-                    val drawable =
-                        ContextCompat.getDrawable(App.getContext(), R.drawable.ic_price_sort_uncheck)
-                    (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                }
-            }
-            changeState(view)
+            applySort(view, PRICE_UN_CHECK)
         }
 
         return false
     }
 
-    private fun changeState(view: View) {
-        if (mLastSelectedSort == null) return
-        mLastSelectedSort?.isSelected = false
-        mLastSelectedSort = view
-        mLastSelectedSort?.isSelected = true
+    /** Returns whether the selection or the price order changed. */
+    private fun applySort(view: View, priceState: Int): Boolean {
+        val lastSelectedSort = mLastSelectedSort ?: return false
+        if (view == lastSelectedSort && priceState == mCurrentPriceState) return false
+
+        if (view != lastSelectedSort) {
+            lastSelectedSort.isSelected = false
+            view.isSelected = true
+            mLastSelectedSort = view
+        }
+        mCurrentPriceState = priceState
+
+        // The arrow only needs redrawing when the price view is chosen or left.
+        if (view == tvPrice || lastSelectedSort == tvPrice) {
+            val resId = when (priceState) {
+                PRICE_UP -> R.drawable.ic_price_sort_up
+                PRICE_DOWN -> R.drawable.ic_price_sort_down
+                else -> R.drawable.ic_price_sort_uncheck
+            }
+            (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+        }
+        return true
     }
 
 
